The my-orders test covers only part of the screen. History position 0, the free order, is never checked. Tapping a history row is never checked. And no test covers a user who has bought nothing, though an empty account is the first thing every new user sees. The class should also pin down the history row of the paid order and where tapping it leads. It should also show that a user without orders gets two empty lists. Without these checks, wrong history rows or lists that don't come up empty could go unnoticed.

The single test in this class signs in, makes a free purchase of m2 and an Alipay purchase of m1 with a count of 2, and opens MyOrderActivity through the router's my-order entry. It then polls until both OrderFragment pages have a RecyclerView with an adapter. After that it checks the to-watch list: one row, the name 花样年华, state 可观看, button 立即观看. It checks the history list: two rows, with position 1 being 海上钢琴师, "x 2" and 已过期. Finally it checks that tapping the to-watch row and its watch button start OrderDetailActivity with the free order's id and MovieDetailActivity with m2.

Three gaps stand out. History position 0 is counted but never inspected. The only thing known about it is that the adapter reports two items. If the history page showed the Alipay order twice, or rendered the free order with the wrong count, the test would still pass. Tapping a history row is never tested either, so the history page could open nothing or open the wrong order. And every assertion depends on a user who already has orders. The empty case, both pages loading and both adapters reporting zero items, is never checked. That is the screen a fresh account sees first.

The opening sequence of the existing test has to be reused by a second test. That sequence is: call openMyOrder on the router, build MyOrderActivity from the intent recorded on the start activity's shadow, await both lists, and idle the main looper. Copying those lines into a second method would give two lambdas doing four list lookups each, which is easy to let drift apart. So I pull it into a private static helper that takes the start activity and returns the set-up MyOrderActivity. The "Me tab's my orders entry" comment and the explanation about fragments attaching after setup move into its doc comment, so nothing that was said is lost. The lambda captures a local that is assigned once, so it stays effectively final exactly as it is today.

The same reasoning applies to reading a row. The history block already scrolls to position 1, idles the looper for 100 ms and asks findViewHolderForAdapterPosition. I am about to do that again for position 0, and once more before clicking. So that becomes a second helper that scrolls, idles and returns the item view. I call it rowAt rather than row, because the test already has a local variable named row. Java would tolerate the clash, since methods and variables live in different namespaces, but a reader would not. The comment explaining why the scroll and idle are needed moves into the helper's doc. I also route the to-watch row through the helper. Scrolling to position 0 on a list that starts there is harmless, and it means every row lookup in the class follows the same guarded path.

For history position 0, the free order is the one made first. Position 1 is the Alipay order made second, so the history list is evidently ordered with the earlier purchase first. Position 0 should therefore be 花样年华. It was bought with a count of 1, so by the same "x N" format that gives "x 2" for the Alipay row, tv_count should read "x 1". It was paid for, and its to-watch row already shows 可观看, so I expect the history row to show the same state rather than 已过期. These three assertions use the same ids, tv_movie_name, tv_count and tv_play_state, that the existing history check already uses. No new view ids are involved.

Here is an example with today's data. Before, the history list gives getItemCount() == 2 and position 1 gives ("海上钢琴师", "x 2", "已过期"), while position 0 is unchecked. After, position 0 must give ("花样年华", "x 1", "可观看"). A rendering that swapped counts between rows, or marked every history row expired, now fails.

For tapping, the to-watch row opens OrderDetailActivity with the orderid extra equal to the free order's id. The history row of that same order should lead to the same detail screen with the same id. The test already keeps that id in free for exactly this kind of check, so I extend the comment on free to say it is checked from both pages. I place the history tap after the existing two taps. The started intents are read off the shadow in order, so doing it last keeps the existing reads of detail and movie unchanged. I fetch the row again through rowAt just before clicking, because after the earlier scrolling the view holder for position 0 may have been recycled. A stale itemView might not be attached to the adapter any more. The new intent gets its own variable name so it does not clash with the earlier detail.

I deliberately do not add a click check for the expired Alipay row. Its order id is never kept, because the payWithAlipay response is thrown away. I am not sure the response carries the same getData().getOrderId() shape that payFree's does, so asserting on it would mean guessing at another service's response. The free order gives a clean, known id.

For the empty case I add a second test method. The backend is static and shared across the class, and its doc comment already says data written by a test lasts for the whole class. JUnit gives no order guarantee between methods, so the empty test cannot use 13800000001. Depending on order, that user might already have two orders. It signs in with 13800000002 instead, a number nothing in the class buys with. I extend the backend field's comment to say that tests needing an empty order list sign in with their own number, so the next person adding a test knows the rule. This probably relies on TestBackend.signInWithProfile creating or switching to a separate account per number. That is what the method's phone-number parameter suggests, but it still has to be checked against the stand-in backend's behaviour.

The empty test also calls grantPermissions, as the first test does, because the opening path may need them. It then goes through the shared helper. The helper's await condition requires only non-null adapters, not non-zero counts, so it completes for an empty account just as it does for a full one. It does not hang waiting for rows that will never arrive. After that, both adapters must report 0 items. Before the change there is no assertion at all for this input. After it, a user with no purchases yields WAIT count 0 and HISTORY count 0, and a fragment that fails to attach or never sets an adapter makes the await fail instead of passing silently.

The list helper is unchanged and still returns null until a matching fragment has a view. That is why the empty test can safely dereference list(...) after open returns: the await inside open has already proven both lookups non-null. The file's header comment describes what the class drives, so I extend its last sentences to mention the history row check, the history tap and the second test. I rename nothing the rest of the program uses. The file is a test, and its only public surface is the test methods and the up and down fixtures; the existing method keeps its name.

No new imports are needed. Activity, Looper, Duration, View, Intent, RecyclerView, Robolectric and shadowOf are all already imported, and assertEquals covers the zero-count checks.

What the class should pin down after this is the following. History shows each order exactly once, in purchase order, with its own name, count and state. A paid order's history row opens its order detail with its own id. An account with no purchases gets two loaded, empty lists rather than missing fragments.

@@ -3,8 +3,10 @@
  * one free purchase and one Alipay purchase, and the router's my-order entry then opens
  * MyOrderActivity. The test waits until both OrderFragment pages (chosen by the int stored under
  * OrderFragment.TAG) have a RecyclerView with an adapter. It then checks the rows of the to-watch
- * list and the history list, and that tapping a row and its watch button start the order-detail
- * and movie-detail screens with the right extras.
+ * list and both rows of the history list, and that tapping a row and its watch button start the
+ * order-detail and movie-detail screens with the right extras. Tapping the free order's history row
+ * must open its order detail too. A second test signs in with a number that never buys anything and
+ * expects both lists to load empty.
  */
 package app.pridedex.android.social.ui.profile;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shared by every test in the class: it is created in up before the first test and stopped in
-     * down after the last, so backend data written by a test lasts for the whole class.
+     * down after the last, so backend data written by a test lasts for the whole class. Tests that
+     * need an empty order list therefore sign in with their own number.
      */
     private static StandInBackend backend;
 
@@ -78,46 +81,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens MyOrderActivity through the router's my-order entry, as the Me tab does, and waits until
+     * both OrderFragment lists have an adapter. The router only records a started intent on start's
+     * shadow; building the activity from that intent gives it the router's extras. Both lists load
+     * asynchronously, so the condition looks the fragments up again on every poll, because they may
+     * attach after setup. Pending main-looper work is run before returning.
+     */
+    private static MyOrderActivity open(Activity start) {
+        PridedexApplicationLike.getDefaultActivityRouter(start).openMyOrder(start, "", null);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> list(orders, OrderFragment.WAIT) != null && list(orders, OrderFragment.WAIT).getAdapter() != null
+                && list(orders, OrderFragment.HISTORY) != null && list(orders, OrderFragment.HISTORY).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return orders;
+    }
+
+    /**
+     * Returns the item view at the given adapter position. The position may not be laid out yet;
+     * scrolling and idling the looper create its view holder, and without them the lookup could
+     * return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void paidOrdersWaitToBeWatchedAndEveryOrderIsInTheHistory() {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         ApiServices api = TestBackend.signInWithProfile(backend, start, "86", "13800000001");
         TestBackend.grantPermissions(start);
-        // Keeps the free order's id, because the detail intent started by tapping the to-watch row
-        // must carry this id.
+        // Keeps the free order's id, because the detail intents started by tapping its to-watch row
+        // and its history row must both carry this id.
         String free = api.getUserService().payFree("1.0.0.3", "m2", 1).blockingFirst().getData().getOrderId();
         // The response is discarded. This order is expected only in history, shown with a count of
         // "x 2" and an expired state.
         api.getUserService().payWithAlipay("1.0.0.3", "m1", 2, null, "0").blockingFirst();
-        // the Me tab's "my orders" entry
-        PridedexApplicationLike.getDefaultActivityRouter(start).openMyOrder(start, "", null);
-        // The router only records a started intent on start's shadow; building the activity from
-        // that intent gives it the router's extras.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // Both lists load asynchronously, so the condition looks the fragments up again on every
-        // poll, because they may attach after setup.
-        TestBackend.await(() -> list(orders, OrderFragment.WAIT) != null && list(orders, OrderFragment.WAIT).getAdapter() != null
-                && list(orders, OrderFragment.HISTORY) != null && list(orders, OrderFragment.HISTORY).getAdapter() != null);
-        // Runs pending main-looper work so the view holders for the loaded rows exist before
-        // findViewHolderForAdapterPosition is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MyOrderActivity orders = open(start);
 
         RecyclerView wait = list(orders, OrderFragment.WAIT);
         assertEquals(1, wait.getAdapter().getItemCount());
-        View row = wait.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(wait, 0);
         assertEquals("花样年华", text(row, R.id.tv_movie_name));
         assertEquals("可观看", text(row, R.id.tv_play_state));
         assertEquals("立即观看", text(row, R.id.btn_watch));
         RecyclerView history = list(orders, OrderFragment.HISTORY);
         assertEquals(2, history.getAdapter().getItemCount());
-        // Position 1 may not be laid out yet. Scrolling and idling the looper create its view
-        // holder; without them the lookup could return null.
-        history.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View unpaid = history.findViewHolderForAdapterPosition(1).itemView;
+        View unpaid = rowAt(history, 1);
         assertEquals("海上钢琴师", text(unpaid, R.id.tv_movie_name));
         assertEquals("x 2", text(unpaid, R.id.tv_count));
         assertEquals("已过期", text(unpaid, R.id.tv_play_state));
+        // The free order was made first, so it heads the history, bought once and still watchable.
+        View paid = rowAt(history, 0);
+        assertEquals("花样年华", text(paid, R.id.tv_movie_name));
+        assertEquals("x 1", text(paid, R.id.tv_count));
+        assertEquals("可观看", text(paid, R.id.tv_play_state));
 
         // row is the to-watch item. Tapping the row and tapping its btn_watch child start
         // different screens, which are read off the shadow in that order.
@@ -129,5 +149,24 @@
         Intent movie = shadowOf(orders).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("m2", movie.getStringExtra("movie_id"));
+
+        // The free order's history row opens the same order-detail screen as its to-watch row. The
+        // row is looked up again because scrolling may have recycled the earlier view holder.
+        rowAt(history, 0).performClick();
+        Intent historyDetail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), historyDetail.getComponent().getClassName());
+        assertEquals(free, historyDetail.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesBothListsEmpty() {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        // A number no test buys with, because orders written to the shared backend last for the class.
+        TestBackend.signInWithProfile(backend, start, "86", "13800000002");
+        TestBackend.grantPermissions(start);
+        MyOrderActivity orders = open(start);
+
+        assertEquals(0, list(orders, OrderFragment.WAIT).getAdapter().getItemCount());
+        assertEquals(0, list(orders, OrderFragment.HISTORY).getAdapter().getItemCount());
     }
 }
